In the three-slot menu item, the trailing slot always takes its own color (c when selected, f otherwise). A trailing icon therefore cannot match its label. Callers need an opt-in way to draw the trailing slot in the text color. Existing callers must render exactly as today.

In mode 2, `invoke` draws up to three slots, and each gets a content color picked by `enabled`, which holds the selected flag. The text slot computes `textColor` as `colors.a` or `colors.d`. When `secondary` is non-null, the trailing slot computes `trailingColor` as `colors.c` or `colors.f`. Nothing a caller passes can change that second choice. A menu item whose trailing glyph should follow the label, such as a check mark or a value badge, has no way to get it.

I want the option to come only through construction, the same way the color set and the selected flag do. The mode 2 constructor has six parameters, and changing its signature would break existing callers. So I add a second mode 2 constructor that takes one more boolean. It chains to the existing one with `this(...)` and then stores the choice. The existing constructor keeps its signature. It leaves the new field at its default of false, so every current caller keeps the c/f behaviour. I make the field private and non-final, because final would force changes to the mode 0 and mode 1 constructors, which never use it. I considered a static factory, but a constructor matches how the other modes are built.

In `invoke`, `textColor` is already in scope when the trailing block runs, because it is computed just before the text slot is drawn. The trailing color can reuse that value directly instead of repeating the `enabled ? colors.a : colors.d` choice. The wrapping in `t`, `s_2.J` and `contentColor.G0` stays the same, and so do the leading slot and the `V`/`q` pairing.

For example, with `selected` true and the option off, the trailing slot gets `colors.c`, as it does today. With the option on, it gets `colors.a`. With `selected` false, the option switches the color from `colors.f` to `colors.d`. When `secondary` is null, no trailing slot is drawn and the option has no effect. A test should cover both constructors, checking that the six-argument form still yields c/f and that the new form yields a/d for both selected states.

@@ -135,7 +135,9 @@
                     function2 = (Function2) this.secondary;
                     if (function2 != null) {
                         composer3.V(1024062809);
-                        long trailingColor = enabled ? colors.c : colors.f;
+                        // When trailingUsesTextColor is set, the trailing slot reuses the text
+                        // slot's color (a or d) instead of c or f.
+                        long trailingColor = this.trailingUsesTextColor ? textColor : (enabled ? colors.c : colors.f);
                         X_2[] trailingValues = new X_2[1];
                         u0_2 trailingState = s_2.J(new t(trailingColor), composer3);
                         composer3.q(false);
@@ -165,6 +167,21 @@
     }
 
     /**
+     * When true, the trailing slot in mode 2 is drawn with the text slot's color instead of its
+     * own c or f color. Only the constructor below sets it.
+     */
+    private boolean trailingUsesTextColor;
+
+    /**
+     * Constructor for mode 2 that can tint the trailing slot with the text color, so a trailing
+     * icon matches its label.
+     */
+    public TimerMenuItemContent(Function2 function2, s0_2 colors, boolean selected, int flags, Function2 function22, Function2 function23, boolean trailingUsesTextColor) {
+        this(function2, colors, selected, flags, function22, function23);
+        this.trailingUsesTextColor = trailingUsesTextColor;
+    }
+
+    /**
      * Constructor for mode 1: item is the String, secondary is the H0.d_2, trailing is the m_2,
      * and style holds the Function0.
      */
